When a user gets stuck in the add-phone flow, the debug log does not explain why. A refused phone number shows the same error whether the field is unset, empty or has the wrong length. A refused state and facility step leaves no reason either. Step changes, back presses on the first step and unrecognised next-button codes also pass silently. Please make the log show each step change made here, each refusal with its cause, and each ignored code. The entered phone number must never appear in it. What the user sees and how the steps follow each other must stay the same.

The flow moves between its steps by posting a child index to fragmentToDisplay. That happens in several places: four times in onClickBackButton, once when the phone number has been accepted, once for the breakage step, and once at the end of goToReviewScreen. None of these posts writes anything to the log. If someone ends up on an unexpected step, the log does not say which function sent them there or which step they came from.

The refusals are harder to diagnose than the moves. checkPhoneNumber has three ways to fail: the LiveData holds null, the text is empty, or the digit count falls outside the country's limits. All three post the same R.string.error_field_required. The screen therefore cannot tell them apart, and the log does not help. The length case is the most confusing one, because the user has typed something and is still told that the field is required.

The facility step has a similar gap. When either selection is missing, the condition around the breakage check is false and the function simply ends. The same silence applies to onClickNextButton, whose comment says that a code without a branch is ignored. The layout bindings pass their codes as plain numbers such as 10001 and 10005, so a wrong number in a layout would produce a button that does nothing, with no hint as to why.

For the moves, I want one private function, moveToStep, that logs the transition and then posts the index. The alternative is a separate log call beside each postValue, but then the next person who adds a transition can easily forget the log, and the messages drift apart in wording. The function takes the name of its caller, because the same target can be reached from different places. FACILITY, for instance, is posted both after an accepted phone number and on the way back from a later step.

Another option is to observe fragmentToDisplay and log every value it delivers. That would also catch posts made from elsewhere, but it would lose the name of the function that caused the move, and an observer inside a view model needs its own cleanup. Logging at the point of decision is simpler. The price is that a post made directly on fragmentToDisplay by other code, if there is any, stays unlogged, and I accept that.

Bare indices are poor log output, so describeStep turns them into the constant names from ViewChildFragments. It accepts null, because back can be pressed before any step has been posted, and it prints "none" for that. An index without a constant comes out as "unknown" with the number in parentheses, so an unexpected value is still recorded. The result is used only in log text and decides nothing.

There is one subtlety in the starting step. postValue delivers later on the main thread, so fragmentToDisplay.value is the last delivered step and not necessarily the last posted one. Two quick transitions can therefore log the same starting step. The back handler makes its choice from the same property, so the log reports what that choice was based on. I put this in the comment on moveToStep so that nobody reads it as a logging error.

The phone number is personal data and must not reach the log, not even partly. What explains a refusal is the number of digits and the limits they were compared with, so I log only those, together with the country's isoCode. A small function, logPhoneNumberRejected, holds the shared part of the message, and each of the three branches supplies its own reason. The neighbouring check, whose comment says it never posts an error, stays without logging: it refuses nothing visibly, and it probably runs often while the user types.

Take "555-1234" with a country whose isoCode is US and whose limits are both 10. Today phoneNumberLength is 7, isOk is false, the required-field error is posted, and nothing is logged. With the new code the same error is posted and false is still returned, but the log also contains "checkPhoneNumber rejected: digit count 7, US expects 10 to 10 digits". An empty string gives "empty input" in the same position, and a null value gives "no input".

For back navigation, take a current step of REVIEW with shouldShowBreakageFragment set to false. Both the present and the new code post FACILITY, and the new code also logs "onClickBackButton step REVIEW -> FACILITY". From the first step, UI event 1004 is still raised, now preceded by a message that there is no step before PHONE_NUMBER. For onClickNextButton, a code that matches no branch, say 10099, still changes nothing, but it now logs "no check for eventId 10099". The comment above the function has to mention this, since "ignored" is no longer the whole story.

In the facility step, the names stateSelectedWithoutError and facilitySelectedWithoutError read as the opposite of what they hold: the flow moves on only when both are false, so true means that the selection is missing. I leave the names alone, because renaming them is a different job, but the log message says "missing" explicitly and a comment explains the polarity. goToReviewScreen also logs the two alert flags, since the active or not-active texts on the review step depend on them. That message contains only two booleans.

A test should pin down two things. First, behaviour is unchanged: the same index is posted for each transition, and the same error resource is posted for null, empty and wrong-length numbers. Second, the messages carry the right cause, and none of them contains the entered digits. The second part needs a way to capture what CNLogger.logd receives, and whether the project's test setup can replace that logger still has to be checked. The null case deserves its own test, because the right-hand side of the elvis operator becomes a run block that must both log and post the error.

@@ -227,7 +227,8 @@
     abstract fun handleCountrySelection(countryPosition: Int)
 
     /**
-     * Dispatches a step code to its check; any code without a branch here is ignored.
+     * Dispatches a step code to its check; any code without a branch here is logged and otherwise
+     * ignored.
      */
     fun onClickNextButton(eventId: Int) {
         when (eventId) {
@@ -242,6 +243,9 @@
             }
             AdvancePayAddPhoneUIChanges.SUBMIT_PHONE -> {
                 checkUniquePhone()
+            }
+            else -> {
+                CNLogger.logd("AbstractAdvancePayAddPhoneViewModel::onClickNextButton no check for eventId $eventId")
             }
         }
     }
@@ -252,20 +256,24 @@
         // instead of changing step.
         when (fragmentToDisplay.value) {
             ViewChildFragments.FACILITY -> {
-                fragmentToDisplay.postValue(ViewChildFragments.PHONE_NUMBER)
+                moveToStep("onClickBackButton", ViewChildFragments.PHONE_NUMBER)
             }
             ViewChildFragments.BREAKAGE -> {
-                fragmentToDisplay.postValue(ViewChildFragments.FACILITY)
+                moveToStep("onClickBackButton", ViewChildFragments.FACILITY)
             }
             ViewChildFragments.REVIEW -> {
                 // Uses the same breakage flag as validateFacilityAndState, so going back from
                 // review returns to whichever step led there.
                 if (shouldShowBreakageFragment.get())
-                    fragmentToDisplay.postValue(ViewChildFragments.BREAKAGE)
+                    moveToStep("onClickBackButton", ViewChildFragments.BREAKAGE)
                 else
-                    fragmentToDisplay.postValue(ViewChildFragments.FACILITY)
+                    moveToStep("onClickBackButton", ViewChildFragments.FACILITY)
             }
             else -> {
+                CNLogger.logd(
+                    "AbstractAdvancePayAddPhoneViewModel::onClickBackButton no step before " +
+                            "${describeStep(fragmentToDisplay.value)}, raising UI event 1004"
+                )
                 handleUiEvent(1004)
             }
         }
@@ -287,7 +295,7 @@
 
             phoneFormatted.postValue(getFormattedPhoneNumber())
             getBreakageNotificationStatus()
-            fragmentToDisplay.postValue(ViewChildFragments.FACILITY)
+            moveToStep("validatePhoneNumber", ViewChildFragments.FACILITY)
         }
     }
 
@@ -321,10 +329,16 @@
         // or the review step.
         if (!stateSelectedWithoutError && !facilitySelectedWithoutError) {
             if (shouldShowBreakageFragment.get()) {
-                fragmentToDisplay.postValue(ViewChildFragments.BREAKAGE)
+                moveToStep("validateFacilityAndState", ViewChildFragments.BREAKAGE)
             } else {
                 goToReviewScreen()
             }
+        } else {
+            // Despite their names, both flags are true when the selection is missing.
+            CNLogger.logd(
+                "AbstractAdvancePayAddPhoneViewModel::validateFacilityAndState rejected: " +
+                        "state missing=$stateSelectedWithoutError, facility missing=$facilitySelectedWithoutError"
+            )
         }
     }
 
@@ -339,7 +353,37 @@
         else
             reviewInactivityEmailAlertsText.postValue(R.string.not_active)
 
-        fragmentToDisplay.postValue(ViewChildFragments.REVIEW)
+        CNLogger.logd(
+            "AbstractAdvancePayAddPhoneViewModel::goToReviewScreen " +
+                    "text alerts=${checkInactivityTextAlerts.get()}, email alerts=${checkInactivityEmailAlerts.get()}"
+        )
+        moveToStep("goToReviewScreen", ViewChildFragments.REVIEW)
+    }
+
+    /**
+     * Logs the change of step and posts the new child index. The logged starting step is the last
+     * dispatched value, so a step that was posted but not yet dispatched does not appear there.
+     */
+    private fun moveToStep(caller: String, nextStep: Int) {
+        CNLogger.logd(
+            "AbstractAdvancePayAddPhoneViewModel::$caller step " +
+                    "${describeStep(fragmentToDisplay.value)} -> ${describeStep(nextStep)}"
+        )
+        fragmentToDisplay.postValue(nextStep)
+    }
+
+    /**
+     * Readable step name for log messages only.
+     */
+    private fun describeStep(step: Int?): String {
+        return when (step) {
+            null -> "none"
+            ViewChildFragments.PHONE_NUMBER -> "PHONE_NUMBER"
+            ViewChildFragments.FACILITY -> "FACILITY"
+            ViewChildFragments.BREAKAGE -> "BREAKAGE"
+            ViewChildFragments.REVIEW -> "REVIEW"
+            else -> "unknown($step)"
+        }
     }
 
     abstract fun checkUniquePhone()
@@ -360,14 +404,31 @@
                 if (isOk) {
                     phoneNumberError.postValue(null)
                 } else {
+                    logPhoneNumberRejected("digit count $phoneNumberLength")
                     phoneNumberError.postValue(R.string.error_field_required)
                 }
             } else {
+                logPhoneNumberRejected("empty input")
                 phoneNumberError.postValue(R.string.error_field_required)
             }
 
-        } ?: phoneNumberError.postValue(R.string.error_field_required)
+        } ?: run {
+            logPhoneNumberRejected("no input")
+            phoneNumberError.postValue(R.string.error_field_required)
+        }
         return isOk
+    }
+
+    /**
+     * Logs why the entered number was refused. The number itself is personal data and must stay
+     * out of the reason.
+     */
+    private fun logPhoneNumberRejected(reason: String) {
+        CNLogger.logd(
+            "AbstractAdvancePayAddPhoneViewModel::checkPhoneNumber rejected: $reason, " +
+                    "${selectedCountry.isoCode} expects ${selectedCountry.minPhoneDigitsLimit} " +
+                    "to ${selectedCountry.maxPhoneDigitsLimit} digits"
+        )
     }
 
     /**
